The connect tests only exercise the first row of the device list. Nothing checks that a second scanned device is listed by name or can be connected. Nothing shows that the app can connect again after a connection attempt times out. Nothing shows that scanning works once location has been switched back on.

The failure case also never confirms the negative side. No frames should be written and the send button should stay disabled. The suite should pin all of this so regressions in device selection, retry and the location flow are caught.

The happy-path test adds a second peripheral, LED-2, rescans and confirms that the list holds two rows. It then reads back only the first row and taps it. The second row's label is never checked. A presenter that counted correctly but showed LED-1 twice, or dropped the name, would still pass. The tap also always lands on index 0, so the mapping from a tapped row to the device actually connected is never tested. That mapping is the core of the scan-and-connect path.

The first change sharpens the existing test. Next to the check on row 0, I assert that row 1 is "LED-2". Before the tap, I assert the state the connect is supposed to change: connected is false, the send button is disabled and device.received is empty. Without these, the later assertTrue checks would pass even if that state were already true before any device was tapped. I also assert connected is still false right after the "正在连接" message appears. The comment there already says no looper time has passed, so the activity must not report a connection yet.

For the second-row gap I write a separate test rather than folding it into the first. The first test already pins the frame sequence for LED-1, and mixing two devices in one test would make it unclear whose frames are being counted. The new test keeps a reference to the LED-2 peripheral, rescans and taps row 1. After 1100 ms of looper time it expects connected, the CONFIG_FRAME then EXIT_FRAME pair on that peripheral, nothing on device, and a menu that starts with "LED-2;".

device is probably the LED-1 peripheral the base class puts in range. So device.received being empty is the real proof that the tap went to the right row, not just to some device. The menu label matters for a user-facing reason: the existing comment says the name label comes first, so after picking LED-2 the menu should read "LED-2;扫描;修改名称;断开连接;" rather than LED-1's.

The failure test stops at the toast. I add two checks to it. At the 9000 ms point, while the loading dialog is still up, connected must be false; a half-finished attempt must not flip the flag early. After the timeout, the send button must still be disabled and device.received must still be empty. Because the device left range before the tap, no frame may have been queued, and the send button must not become usable because the attempt merely ended.

A larger gap is what happens after that failure. A timed-out attempt can leave state behind: a pending GATT object, a stale writeCharacteristic, a configuring flag, or the loading dialog singleton. Any of these could make the next attempt misbehave. I add a test that first drives the same timeout path as the failure test. It clears Peripheral.inRange, taps row 0 and advances 10100 ms, the same total as the existing 9000 plus 1100. It then puts a fresh LED-3 peripheral in range, calls requestScan and connects to it.

For this retry I assert that the list holds exactly one row, "LED-3". The existing comment says constructing a Peripheral puts it in range and that decides the row count, so a rescan after clearing the range should not still offer the vanished LED-1. Then, just as for a first connect, I expect the "正在连接" message, connected true after 1100 ms, the loading dialog gone, the send button enabled, both frames in order on LED-3, and the LED-3 menu label.

I considered making the recovery test re-add LED-1 to the range instead of creating a new device. Its address is defined in the base class, and Peripheral.inRange is only ever cleared in this file, so I would have to guess at both. A new peripheral with its own name and address needs only the constructor the file already calls in the same way.

The location test checks the dialog buttons and the hint toast, but never the point of the prompt. Once the user turns location on, scanning should work from the menu. I extend it. After the toast, GPS is re-enabled on the same shadow LocationManager, MENU_SCAN is clicked again and the looper idles. The device list should now show, with one row, "LED-1". Re-enabling only GPS is enough, because the existing comment ties the prompt to both providers being off. This also confirms that the negative-button path leaves nothing behind that blocks a later scan.

To illustrate with values: today, a presenter returning "LED-1" for every index would pass the first test, since getItem(0) is "LED-1" and getCount() is 2. With the new checks, getItem(1) must equal "LED-2", so that fails. Likewise, a connect path that always wrote to the first in-range device would today still give device.received a size of 2 and pass. In the second-device test it would leave LED-2's received empty and device's at 2, so the two frame assertions and the emptiness check on device all fail.

Nothing in the existing assertions is loosened or removed. The new tests reuse the same helpers, start, idle, menuTitles and the shadowOf calls, so they follow the file's conventions. The timing values 1100 and 10100 come from the existing tests, which already show a connect completing within 1100 ms and the timeout firing between 9000 and 10100 ms. The header comment still describes the file accurately, since the additions stay within listing, connecting, failing and the location prompt.

@@ -41,10 +41,17 @@
     // Many scan results still give one shown dialog, so reposting the show does not stack dialogs.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertEquals("LED-1", activity.presenter.getItem(0));
+    assertEquals("LED-2", activity.presenter.getItem(1));
     assertEquals(2, activity.presenter.getCount());
+    // Nothing is connected or written before a row is tapped.
+    assertFalse(activity.connected);
+    assertFalse(activity.binding.sendButton.isEnabled());
+    assertEquals(0, device.received.size());
     shadowOf((AlertDialog) activity.dialog).clickOnItem(0);
     // The loading dialog appears synchronously inside onClick, before any looper time passes.
     assertEquals("正在连接", LoadingDialogManager.getInstance().dialog.messageView.getText().toString());
+    // The connection itself is not reported until the looper runs.
+    assertFalse(activity.connected);
     idle(1100);
     assertTrue(activity.connected);
     assertNull(LoadingDialogManager.getInstance().dialog);
@@ -62,6 +69,25 @@
   }
 
   @Test
+  public void connectsToTheTappedRowNotTheFirst() {
+    start();
+    Peripheral second = new Peripheral("LED-2", "AA:BB:CC:DD:EE:02");
+    activity.requestScan();
+    idle(0);
+    assertEquals("LED-2", activity.presenter.getItem(1));
+    shadowOf((AlertDialog) activity.dialog).clickOnItem(1);
+    idle(1100);
+    assertTrue(activity.connected);
+    assertNull(LoadingDialogManager.getInstance().dialog);
+    // The frames go to the tapped device only, and the menu label follows it.
+    assertEquals(2, second.received.size());
+    assertArrayEquals(MainActivity.CONFIG_FRAME, second.received.get(0));
+    assertArrayEquals(MainActivity.EXIT_FRAME, second.received.get(1));
+    assertEquals(0, device.received.size());
+    assertEquals("LED-2;扫描;修改名称;断开连接;", menuTitles());
+  }
+
+  @Test
   public void failsWhenTheDeviceLeavesRangeOnceTheTimeoutPasses() {
     start();
     idle(0);
@@ -72,10 +98,41 @@
     // At 9000 ms the loading dialog is still up, and by 10100 ms it has closed with a 连接失败 toast,
     // so the timeout lies between the two.
     assertTrue(LoadingDialogManager.getInstance().dialog.isShowing());
+    assertFalse(activity.connected);
     idle(1100);
     assertNull(LoadingDialogManager.getInstance().dialog);
     assertFalse(activity.connected);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("连接失败"));
+    // A failed attempt writes nothing and leaves sending unavailable.
+    assertFalse(activity.binding.sendButton.isEnabled());
+    assertEquals(0, device.received.size());
+  }
+
+  @Test
+  public void connectsAgainAfterATimedOutAttempt() {
+    start();
+    idle(0);
+    Peripheral.inRange.clear();
+    shadowOf((AlertDialog) activity.dialog).clickOnItem(0);
+    idle(10100);
+    assertFalse(activity.connected);
+    // A fresh scan lists only what is in range now, and connecting to it works as on a first try.
+    Peripheral third = new Peripheral("LED-3", "AA:BB:CC:DD:EE:03");
+    activity.requestScan();
+    idle(0);
+    assertTrue(activity.dialog.isShowing());
+    assertEquals(1, activity.presenter.getCount());
+    assertEquals("LED-3", activity.presenter.getItem(0));
+    shadowOf((AlertDialog) activity.dialog).clickOnItem(0);
+    assertEquals("正在连接", LoadingDialogManager.getInstance().dialog.messageView.getText().toString());
+    idle(1100);
+    assertTrue(activity.connected);
+    assertNull(LoadingDialogManager.getInstance().dialog);
+    assertTrue(activity.binding.sendButton.isEnabled());
+    assertEquals(2, third.received.size());
+    assertArrayEquals(MainActivity.CONFIG_FRAME, third.received.get(0));
+    assertArrayEquals(MainActivity.EXIT_FRAME, third.received.get(1));
+    assertEquals("LED-3;扫描;修改名称;断开连接;", menuTitles());
   }
 
   @Test
@@ -102,5 +159,13 @@
     idle(0);
     assertEquals("扫描蓝牙设备需要打开位置信息", ShadowToast.getTextOfLatestToast());
     assertEquals(0, activity.presenter.getCount());
+
+    // Once location is back on, scanning from the menu shows the device list again.
+    shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    shadowOf(activity).clickMenuItem(MainActivity.MENU_SCAN);
+    idle(0);
+    assertTrue(activity.dialog.isShowing());
+    assertEquals(1, activity.presenter.getCount());
+    assertEquals("LED-1", activity.presenter.getItem(0));
   }
 }
